getCurrentAbi always answers "armeabi-v7a" and ignores the context it is given. On a 64-bit device whose app ships arm64-v8a libraries, the process runs as 64-bit. The so loader is then told to use 32-bit libraries, which cannot load into it. The same happens on x86 devices, and with apps that ship only armeabi. The current ABI should be worked out from the device's ABI list and the library folders actually packed in the app's APK, matching the installer's choice. "armeabi-v7a" should remain the answer only when nothing better can be determined.

Today getCurrentAbi is a constant: it returns "armeabi-v7a" whatever context it gets. The class already holds what a real answer needs, though. getSystemSupportAbis gives the device's ABIs in preference order, getApkSupportAbis lists the folder names under "lib/" in the installed APK, and there is a static CURRENT_ABI field that nothing assigns. The private APK scan is never called at all. The so loader asks getCurrentAbi which ABI to load for, so on any device that does not run the app as armeabi-v7a it is steered toward libraries that will fail to load.

Android decides the process ABI at install time. It walks the device's supported ABIs in order and takes the first one the APK has a lib folder for. If I mirror that choice, the answer matches the process the code is actually running in. So the new getCurrentAbi takes the system list from getSystemSupportAbis and the set from getApkSupportAbis. It returns the first system entry that the set contains, skipping empty entries, since Build.CPU_ABI could in principle be blank. I put the matching in a small private helper so the rule sits in one place and is easy to reason about.

Other sources of the answer exist, but I prefer this one. ApplicationInfo.nativeLibraryDir ends in short folder names such as "arm64" or "arm", not ABI names, so it would need its own mapping table. Taking only the first entry of getSystemSupportAbis ignores what the APK packs: a 64-bit device running an app that ships only armeabi-v7a runs it as 32-bit. Matching the two lists is what the installer does, and both halves are already in this class.

Take an arm64 device reporting "arm64-v8a", "armeabi-v7a", "armeabi" and an APK with lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. The present lines give "armeabi-v7a". The new lines give "arm64-v8a", the first device entry found in the APK. If the same device runs an APK that has only lib/armeabi-v7a/libfoo.so, both old and new give "armeabi-v7a". The answer changes only where the old one was wrong. An APK with only armeabi libraries now yields "armeabi" instead of a folder that does not exist in it.

The fallback has to stay "armeabi-v7a", because that is what every caller gets today and what the plugin setup probably assumes when nothing is known. I keep it as a named constant. There are three cases where no match is possible. The context is null, and the APK cannot be opened. The scan fails, and getApkSupportAbis returns null after logging the failure itself. The APK packs no native libraries, or packs only ABIs the device does not list, so the helper finds no match. In all three the default comes back, so the loader's string is never null.

The APK scan opens a zip and walks every entry, which is not cheap to repeat on each library load. The CURRENT_ABI field was clearly meant to hold the result, so I store the answer there once it is settled and mark the field volatile, because loaders may call in from different threads. I store it only when the scan actually ran, whether it found a match or settled on the default because nothing matched. A null context or a failed scan returns the default without storing it, so a later call with a usable context still gets the real answer. Two threads racing on the first call would both compute the same value, which is harmless.

The scan itself needs tightening now that its output decides something. For any name starting with "lib/", it strips the prefix and cuts at the first slash, but if there is no slash it keeps the rest whole. An APK that stores an explicit directory entry "lib/" therefore adds the empty string to the set. A stray file such as "lib/readme.txt" adds "readme.txt". With the new matching neither would be picked, since no device ABI is named that, but they pollute the set and the debug log. They could also make the set look non-empty when the APK really has no libraries. I change the loop to count only entries ending in ".so" that have a folder name before the first slash (position greater than zero). The old comment says a name without a further slash is kept whole, which would become false, so I rewrite it to describe the skip.

For an APK with entries "lib/", "lib/armeabi-v7a/libfoo.so" and "lib/notes.txt", the present scan yields the set "", "armeabi-v7a" and "notes.txt". The new scan yields just "armeabi-v7a". The scan's failure paths and its null return are unchanged, as are the per-ABI debug lines and the closing of the zip in finally.

The file's header comment is now wrong in two ways: it calls getCurrentAbi's result a fixed name and says the methods share no state. I rewrite it to say that getCurrentAbi combines the other two and keeps its answer. The javadoc on getCurrentAbi, which says the context is not read, gets the same treatment.

Callers keep compiling unchanged. getCurrentAbi keeps its signature and still returns a non-null String. getSystemSupportAbis is untouched, so the error report that calls it sees the same arrays. The loader will probably now build library paths under "arm64-v8a" or "x86" on such devices. Whether plugin packages ship those folders still has to be checked, but that is the correct request to make, and the default is unchanged wherever the APK gives no better information.

A test should pin down several things with fake ABI lists and APK entry sets. A 64-bit list against an APK holding both arm64-v8a and armeabi-v7a yields "arm64-v8a". The same list against armeabi-v7a only yields "armeabi-v7a". A list with no overlap, or an APK with no libraries, yields the default. A null context yields the default and does not fix the stored answer. On the scan side, the entries "lib/", "lib/x.txt" and "lib//libfoo.so" contribute nothing, while "lib/x86/libfoo.so" contributes "x86".

@@ -1,8 +1,9 @@
 /*
- * Reports ABI names three ways: a fixed name from getCurrentAbi, the native-library folders packed
- * inside the app's own APK, and the ABIs the device declares through Build. The APK scan reads the
- * zip entry list and keeps the folder name under "lib/". The three methods share no state and can
- * be called in any order.
+ * Reports ABI names three ways: the ABI the app's native code runs under from getCurrentAbi, the
+ * native-library folders packed inside the app's own APK, and the ABIs the device declares through
+ * Build. The APK scan reads the zip entry list and keeps the folder name under "lib/" of every
+ * shared library. getCurrentAbi combines the other two, matching the device list in its order of
+ * preference against the APK folders, and keeps its answer for later calls.
  */
 package com.qihoo.livecloud.plugin.core;
 
@@ -27,13 +28,37 @@
 
     private static final String TAG = "LiveCloudPlugin";
 
-    private static String CURRENT_ABI;
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    private static volatile String CURRENT_ABI;
 
     /**
-     * Returns the same fixed ABI name whatever context is passed; the context is not read.
+     * Returns the ABI this app's native libraries are installed for: the first ABI the device
+     * declares, in its own order of preference, that also has a library folder in the APK. When
+     * the context is null, the APK cannot be read, or no device ABI is packed in it,
+     * "armeabi-v7a" is returned. Once the APK has been read the answer is kept for later calls.
      */
     public static String getCurrentAbi(Context context) {
-        return "armeabi-v7a";
+        String abi = CURRENT_ABI;
+        if (abi != null) {
+            return abi;
+        }
+        if (context == null) {
+            Logger.e(TAG, "No context, use default abi: " + DEFAULT_ABI);
+            return DEFAULT_ABI;
+        }
+        Set<String> apkAbis = getApkSupportAbis(context);
+        if (apkAbis == null) {
+            return DEFAULT_ABI;
+        }
+        abi = selectAbi(getSystemSupportAbis(), apkAbis);
+        if (abi == null) {
+            Logger.d(TAG, "No device abi packed in apk, use default abi: " + DEFAULT_ABI);
+            abi = DEFAULT_ABI;
+        }
+        Logger.d(TAG, "Current abi: " + abi);
+        CURRENT_ABI = abi;
+        return abi;
     }
 
     private static Set<String> getApkSupportAbis(Context context) {
@@ -56,16 +81,18 @@
                 if (entry == null) {
                     continue;
                 }
-                if (entry.getName().startsWith("lib/")) {
-                    // Example: "lib/arm64-v8a/libfoo.so" becomes "arm64-v8a/libfoo.so", then is
-                    // cut at the first slash to "arm64-v8a"; a name with no further slash is kept
-                    // whole.
-                    String abi = entry.getName().substring(4);
-                    int pos = abi.indexOf("/");
-                    if (pos > 0) {
-                        abi = abi.substring(0, pos);
-                    }
-                    abis.add(abi);
+                String name = entry.getName();
+                // Only shared libraries inside an ABI folder count. Example:
+                // "lib/arm64-v8a/libfoo.so" becomes "arm64-v8a/libfoo.so", then is cut at the
+                // first slash to "arm64-v8a". The bare "lib/" entry and files placed straight
+                // under "lib/" name no ABI and are skipped.
+                if (!name.startsWith("lib/") || !name.endsWith(".so")) {
+                    continue;
+                }
+                String abi = name.substring(4);
+                int pos = abi.indexOf("/");
+                if (pos > 0) {
+                    abis.add(abi.substring(0, pos));
                 }
             }
 
@@ -83,6 +110,22 @@
                 } catch (IOException e) {
                     // pass
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-empty device ABI, in the device's order, that the APK packs libraries
+     * for; returns null when there is no such ABI.
+     */
+    private static String selectAbi(String[] systemAbis, Set<String> apkAbis) {
+        if (systemAbis == null || apkAbis == null || apkAbis.isEmpty()) {
+            return null;
+        }
+        for (String abi : systemAbis) {
+            if (!TextUtils.isEmpty(abi) && apkAbis.contains(abi)) {
+                return abi;
             }
         }
         return null;
